Cancelling language detection does not stop all of it. `cancelDetect()` aborts only network calls that already exist, so detections still waiting for a worker run afterwards, send their text and deliver results nobody wants; `destroy()` lets queued detections run as well. Either call should give up every unanswered detection accepted before it. Each of those, including one whose call is already running, should end with exactly one error 103, reported before the method returns, and nothing later. Waiting requests must not be sent, and their queue places must be free for new requests at once. Results of detections that are not cancelled stay as they are.

The hole is in what `cancelDetect()` reaches. It does one thing, `dispatcher().cancelAll()`, and that touches only calls the OkHttp dispatcher already knows. A detection starts life earlier, as a `TextDetectRunnable` handed to `mTextDetectExecutorService`, and it stays invisible to the dispatcher until a worker gets as far as `doRequest`. Whatever is cancelled before that moment is not cancelled at all.

The pool makes this easy to hit. It has five threads and a `LinkedBlockingDeque` with five places. Take seven requests in quick succession: five are on workers and two wait. Under the present code `cancelDetect()` aborts the five calls, the workers come free, and they pick up the two waiting tasks. Those send their text and hand ordinary results to the listener after the caller has said stop. Cancelling actually speeds the unwanted requests along.

`destroy()` has the same gap. It calls `shutdown()`, which lets queued tasks run, and `purge()` removes only cancelled `Future` objects, which plain runnables passed to `execute` are not. With the same seven requests, the two waiting ones still run after the engine is supposedly gone. They hold the client they were constructed with, so nulling the field does not stop them.

There is a narrower window too. A worker may have taken a task off the queue but not yet reached `doRequest`. At that point the task is neither in the queue nor known to the dispatcher, so emptying the queue alone would miss it. The engine needs its own record of which detections still owe an answer.

That record is `mPendingTasks`, a set to which a task is added just before `execute`. Whoever removes a task from the set earns the right to answer for it, and `claimAnswer` does the removal under the set's own lock and returns whether it succeeded. The worker and the cancelling thread therefore compete for one removal, and only one of them can win. A result that loses is dropped in `answerOnce`.

I considered a cancel counter that each task compares with its value at construction. It is smaller, but a worker could compare, find itself current, and deliver a success just after `cancelDetect()` had given up on it. The comparison and the delivery would need a shared lock to close that. Removing from a set already is the atomic step, and it also tells the cancelling thread how many answers it owes.

Dropping cancelled detections silently would be simpler still, but I don't want that. Every other failure here ends in a `DetectResponse` error, and a caller waiting for an answer would probably wait forever. I use 103 because the nearby failure paths in `getDetect` and `processResponse` use it already. With the seven requests, the listener now gets seven errors 103 before `cancelDetect()` returns, the two waiting tasks never reach the network, and all five queue places are free.

This does alter what a running request reports. Today its aborted call probably fails inside the base class and comes back through `callError` with whatever code is chosen there. Now the cancelling thread claims the task first, so the listener sees 103 and the later failure is dropped. `super.callError` still runs in that case, so anything the base class does on failure keeps happening.

Order matters inside `cancelDetect()`. Tasks are claimed first, then taken off the pool's queue, then the calls are aborted, and the listener is told last. If the listener were told before `cancelAll()`, a new request started from its callback could be aborted by the very cancel it is reacting to. Claiming before aborting keeps a failing call from answering with its own code.

I also report after leaving the engine monitor, which is why the `synchronized` modifier becomes a block in both methods. The state changes remain atomic with respect to `getDetect`, but several listener callbacks in a row are no longer made with the monitor held. In `destroy()` the executor is already null by then, so a request made from the callback gets the existing "executor is null" error. Worker threads take only the set's lock and `mLock`, never the monitor, and the set's lock is never held while calling the pool or the listener, so I see no lock order problem.

Rejection needs care. An eleventh request, with five running and five waiting, is refused by the pool, and `mRejectedExecutionHandler` tells the listener through a callback that carries only an error code. If the refused task stayed in the set, a later cancel would answer it a second time. So the pool gets a small handler that claims the task and then passes it on to the same `mRejectedExecutionHandler`. The caller sees the same rejection code as before, once.

The window before `doRequest` is handled in `sendRequest`, which returns if the task is no longer pending. A sliver remains: a cancel landing between that check and the moment the call is registered cannot abort the request. It may go out, but its answer can no longer be claimed and reaches nobody. Closing it entirely would mean holding a lock across `doRequest`, which would serialize the workers, so I accept it. Likewise, a result claimed just before the cancel may still be on its way into the listener while `cancelDetect()` returns; that detection counts as finished.

One assumption has to be checked: that the base class always ends a request in either `processResponse` or `callError`. If some path ends in neither, the task stays in the set until the next `cancelDetect()` or `destroy()`, which then reports 103 for it. That is a late answer where there is none today, which I can live with. Callers need no adjustment: the plugin interface only constructs the engine with a client name and an authentication, and the configurer calls `prepareClient`, and neither signature changes.

Tests should block the workers, hand in seven requests, cancel, and expect seven errors 103 by the time the call returns, with nothing afterwards and no request for the two that waited. The same should hold for `destroy()`. Others should cover an eleventh request followed by a cancel, giving one rejection and ten errors; a request started from the listener during a cancel, which must complete normally; and an uncancelled success, which must still arrive with its duration set.

@@ -4,7 +4,8 @@
  * authentication and the base URL, builds an OkHttp request with a hi_voice access token, and
  * turns the reply into a DetectResponse carrying its duration. configureClient creates the pool
  * and rejection handler, and destroy() shuts them down. Public methods synchronize on the engine
- * while the listener is guarded by mLock.
+ * while the listener is guarded by mLock. A task stays in mPendingTasks until its one answer is
+ * claimed; cancelDetect() and destroy() end every task still pending with error 103.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -20,7 +21,11 @@
 import com.huawei.sdkhiai.translate2.DetectRequest;
 import com.huawei.sdkhiai.translate2.DetectResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +46,11 @@
      * Guards only mDetectListener; worker-thread callbacks take this lock, not the engine monitor.
      */
     private final Object mLock = new Object();
+    /**
+     * The accepted tasks that still owe the listener an answer, guarded by its own monitor. Whoever
+     * removes a task from here is the only one allowed to answer for it.
+     */
+    private final Set<TextDetectRunnable> mPendingTasks = new LinkedHashSet<>();
     private CommonRejectedExecutionHandler mRejectedExecutionHandler;
     /**
      * A field initializer, so it exists before the constructor configures the client and
@@ -94,6 +104,10 @@
         TextDetectRunnable runnable =
                 new TextDetectRunnable(mTextDetectOkHttpClient, mClientPackageName, detectRequest);
         if (mTextDetectExecutorService != null) {
+            // Registered before it is queued, so that even a fast worker finds its task pending.
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(runnable);
+            }
             mTextDetectExecutorService.execute(runnable);
         } else {
             SDKNmtLog.warn(TAG, "executor is null");
@@ -109,35 +123,91 @@
     }
 
     @Override
-    public synchronized void cancelDetect() {
+    public void cancelDetect() {
         SDKNmtLog.debug(TAG, "cancelDetect.");
-        // Cancels queued and running OkHttp calls only; detect tasks still in the pool's queue run
-        // afterwards and send their requests.
-        if (mTextDetectOkHttpClient != null) {
-            mTextDetectOkHttpClient.dispatcher().cancelAll();
-        }
+        int cancelledCount;
+        synchronized (this) {
+            // The tasks are dropped before the calls are cancelled, so a call that fails because of
+            // the cancel finds its answer already claimed.
+            cancelledCount = dropPendingTasks();
+            if (mTextDetectOkHttpClient != null) {
+                mTextDetectOkHttpClient.dispatcher().cancelAll();
+            }
+        }
+        // Reported last, so a request made from the listener is not hit by this cancel.
+        reportCancelled(cancelledCount);
     }
 
     @Override
-    public synchronized void destroy() {
+    public void destroy() {
         SDKNmtLog.info(TAG, "destroy");
+        int cancelledCount;
+        synchronized (this) {
+            cancelledCount = dropPendingTasks();
+            if (mTextDetectExecutorService != null) {
+                // The queue is already empty here. Once the field is nulled, getDetect() reports an
+                // error for new requests.
+                mTextDetectExecutorService.shutdown();
+                mTextDetectExecutorService.purge();
+                mTextDetectExecutorService = null;
+            }
+            // Calls are cancelled before the dispatcher pool stops, and nulling the field leaves
+            // cancelDetect() no calls to cancel.
+            if (mTextDetectOkHttpClient != null) {
+                mTextDetectOkHttpClient.dispatcher().cancelAll();
+                mTextDetectOkHttpClient.dispatcher().executorService().shutdown();
+                mTextDetectOkHttpClient = null;
+            }
+
+            if (mRejectedExecutionHandler != null) {
+                mRejectedExecutionHandler = null;
+            }
+        }
+        reportCancelled(cancelledCount);
+    }
+
+    /**
+     * Claims the answers of all pending tasks and takes those not yet started off the pool's queue.
+     * The caller holds the engine monitor and owes the listener one error per dropped task.
+     *
+     * @return number of dropped tasks
+     */
+    private int dropPendingTasks() {
+        List<TextDetectRunnable> droppedTasks;
+        synchronized (mPendingTasks) {
+            droppedTasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
         if (mTextDetectExecutorService != null) {
-            // shutdown() lets already queued tasks run. Once the field is nulled, getDetect()
-            // reports an error for new requests.
-            mTextDetectExecutorService.shutdown();
-            mTextDetectExecutorService.purge();
-            mTextDetectExecutorService = null;
-        }
-        // Calls are cancelled before the dispatcher pool stops, and nulling the field turns
-        // cancelDetect() into a no-op.
-        if (mTextDetectOkHttpClient != null) {
-            mTextDetectOkHttpClient.dispatcher().cancelAll();
-            mTextDetectOkHttpClient.dispatcher().executorService().shutdown();
-            mTextDetectOkHttpClient = null;
-        }
-
-        if (mRejectedExecutionHandler != null) {
-            mRejectedExecutionHandler = null;
+            for (TextDetectRunnable task : droppedTasks) {
+                // does nothing for a task that a worker is already running
+                mTextDetectExecutorService.remove(task);
+            }
+        }
+        return droppedTasks.size();
+    }
+
+    private void reportCancelled(int cancelledCount) {
+        for (int index = 0; index < cancelledCount; index++) {
+            callback(DetectResponse.createError(103));
+        }
+    }
+
+    /**
+     * Takes the right to answer for a task.
+     *
+     * @param task Runnable
+     * @return false if the task has been answered or cancelled before
+     */
+    private boolean claimAnswer(Runnable task) {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.remove(task);
+        }
+    }
+
+    private boolean isAnswerPending(Runnable task) {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.contains(task);
         }
     }
 
@@ -157,13 +227,17 @@
         // set the rejected action of the detect task
         mRejectedExecutionHandler = new CommonRejectedExecutionHandler(mRejectedExecutionCallback);
         // Five threads and five queue slots: with ten tasks in flight, an eleventh is rejected and
-        // the listener receives the rejection handler's error code.
+        // the listener receives the rejection handler's error code. The rejected task is claimed
+        // first, so a later cancel does not answer for it again.
         mTextDetectExecutorService = new ThreadPoolExecutor(5,
                 5,
                 5000L,
                 TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(5),
-                mRejectedExecutionHandler);
+                (task, executor) -> {
+                    claimAnswer(task);
+                    mRejectedExecutionHandler.rejectedExecution(task, executor);
+                });
         return client;
     }
 
@@ -197,15 +271,32 @@
         }
 
         private void sendRequest(Request request) {
+            // A cancel may have come while the request was being prepared, when there was no call
+            // to cancel yet. The listener has its error by then.
+            if (!isAnswerPending(this)) {
+                SDKNmtLog.debug(TAG, "detect cancelled before sending.");
+                return;
+            }
             doRequest(request);
+        }
+
+        /**
+         * Hands the response to the listener unless this task was answered or cancelled before.
+         */
+        private void answerOnce(DetectResponse detectResponse) {
+            if (!claimAnswer(this)) {
+                SDKNmtLog.debug(TAG, "detect already answered, response dropped.");
+                return;
+            }
+            callback(detectResponse);
         }
 
         @Override
         protected void callError(int errorCode) {
             // super.callError runs first, then the listener gets the code as a DetectResponse
-            // error.
+            // error, unless the task has its answer already.
             super.callError(errorCode);
-            callback(DetectResponse.createError(errorCode));
+            answerOnce(DetectResponse.createError(errorCode));
         }
 
         @Override
@@ -256,17 +347,17 @@
                 DetectResponse detectResponse = CloudResponse.getTextLanguageDetectResponse(mDetectRequest, response);
                 if (detectResponse.getErrorCode() != 200) {
                     SDKNmtLog.err(TAG, " language detect fail.");
-                    callback(DetectResponse.createError(103));
+                    answerOnce(DetectResponse.createError(103));
                 } else {
                     // Duration runs from mRequestTime to the end of parsing and is set only on
                     // successful results.
                     detectResponse.setDuration(System.currentTimeMillis() - mRequestTime);
-                    callback(detectResponse);
+                    answerOnce(detectResponse);
                 }
             } else {
                 SDKNmtLog.err(TAG, "language detect error. response: " + response.code());
                 response.close();
-                callback(DetectResponse.createError(103));
+                answerOnce(DetectResponse.createError(103));
             }
         }
     }
